A row in the room flow list can show a room it no longer stands for. When a recycled row is given an entry with no room data, or data of some other type, it keeps the previous room's portrait, title and online count. Tapping it still enters that previous room and reports a click for it. Such a row should come up empty, with the placeholder portrait and no title or count, and should not react to taps. Rows with a real room must look and behave as they do today, including when a cleared row is reused.

The present bindData starts with a guard: if item is null, item.data is null, or item.data is not a LiveModel, it returns at once. The comment above the guard says that such rows are left as they are. That would be harmless for a view bound only once, but this is a holder for recycled rows, so "as they are" means "as the last room left them". The portrait, the two texts and the click listener all survive the early return.

The listener is the worst part of this. It captures the roomModel of the bind that installed it, so a stale row is a working link to the wrong room. A tap calls DMGT.enterRoom with the old id and then TrackReporter.trackLiveClick with the old room's id, creator id and show_id. The user lands somewhere the list no longer offers at that position, and the click report names a room that the entry does not contain.

Take a row first bound to a room with id 7, name "Night Jazz", an empty desc and a portrait address. The title reads "Night Jazz" and a tap enters room 7. If the same holder is then bound to an item whose data is null, the present code returns from the guard, the title still reads "Night Jazz", and a tap still enters room 7. With the new code, the second bind shows the placeholder portrait and blank texts, and a tap does nothing.

The cure is to make bindData always leave the row in a state that matches its item. I read the model once with a safe cast, item?.data as? LiveModel, which gives null in exactly the three cases the guard lists today. On null, the row is emptied and bindData returns. Otherwise the binding goes on as before with a non-null roomModel. The separate unchecked-looking cast disappears, and so does the comment explaining that it depends on the guard.

I considered hiding the row by changing the visibility of itemView. That would not help much, because a RecyclerView normally still lays out an item whose view is GONE, and every later bind would also have to restore the visibility. Filtering such entries out before they reach the holder may be worthwhile as well, but that belongs to whoever builds the list, and the holder would still be wrong whenever one slipped through. Clearing the row fixes the problem where the stale state lives.

Clearing the tap target needs some care. Calling setOnClickListener(null) removes the listener, but View.setOnClickListener also makes the view clickable, whatever argument it gets. An emptied row would then still take the touch and could show pressed feedback. So I set isClickable to false after removing the listener, in that order. Nothing has to be undone when the row is reused, because installing a real listener on the next bind makes the view clickable again.

The empty row needs the same placeholder image that a room without a portrait already gets. Instead of repeating the drawable reference, I move the portrait choice into a small private function that takes a nullable string, and the clearing code passes it null. A room with an empty portrait still gets user_avatar_circle_place_holder, and any other portrait still goes to setImageURI, so rooms see no difference there. For the texts I assign null, which TextView treats as empty text.

The rest of the binding stays the same: the fallback from desc to name, the formatted online count, the fast double click check, and the arguments to enterRoom and trackLiveClick. The adapter obtains its holder through RoomFlowDispatchHolder.create(this.inflater, parent), and neither that function nor the signature of bindData changes. One visible difference does reach rows that were never bound to a room: any default text in the layout is now blanked, which is right for a row with nothing to show. The comments on the listener and at the top of the file should mention the empty case too.

A test should bind one holder to a room, then to a null item, then to an item with null data, and then to an item with data of another type, rebinding the room before each of them. After each such bind, both texts should be empty, itemView.isClickable should be false and hasOnClickListeners() should return false. A final bind to a second room should show that room's title and make the row clickable again, which pins down that clearing leaves nothing behind.

@@ -2,7 +2,8 @@
  * Binds one room entry of the room flow list: a row showing the creator's portrait, the room's
  * title and its online count, which opens the room when tapped. The companion create inflates the
  * row layout and wraps it in a holder. bindData then fills the cached views and sets a click
- * listener that enters the room and reports the click.
+ * listener that enters the room and reports the click. An entry that carries no room empties the
+ * row instead, so a recycled row never keeps showing or opening the room it held before.
  */
 package com.quavatro.cyvozo.business.audio.slideview.ui.adapter.holder
 
@@ -40,26 +41,22 @@
     private var onlineNumView: TextView? = findView(R.id.tv_online_num) as TextView?
 
     override fun bindData(item: ListItem?, position: Int) {
-        // Rows whose data is missing or not a LiveModel are left as they are, and the cast below
-        // relies on this check.
-        if (item == null || item.data == null || item.data !is LiveModel) {
+        // Null when the item or its data is missing, or when the data is not a LiveModel. The row
+        // may still hold an earlier room then, so it is emptied rather than left as it is.
+        val roomModel = item?.data as? LiveModel
+        if (roomModel == null) {
+            clearRoom()
             return
         }
-        val roomModel = item.data as LiveModel
 
-        val profileImg = roomModel.creator?.portrait
-        // An empty or null portrait shows the built-in placeholder instead of loading a URI.
-        if (TextUtils.isEmpty(profileImg)) {
-            headView?.setActualImageResource(com.quavatro.cyvozo.R.drawable.user_avatar_circle_place_holder)
-        } else {
-            headView?.setImageURI(profileImg)
-        }
+        showPortrait(roomModel.creator?.portrait)
         // The description is used when it has text; an empty or null description falls back to the
         // room name.
         roomNameView?.text = if (TextUtils.isEmpty(roomModel.desc)) roomModel.name else roomModel.desc
         onlineNumView?.text = CountFormatter.formatCount(roomModel.online_users.toLong())
         // The listener is replaced on every bind and captures this bind's model, so a recycled row
-        // opens the room it currently shows.
+        // opens the room it currently shows. Setting it also makes a row emptied by clearRoom
+        // clickable again.
         itemView.setOnClickListener { v ->
             if (ClickUtils.isFastDoubleClick(v)) {
                 return@setOnClickListener
@@ -71,4 +68,27 @@
         }
     }
 
+    /**
+     * Empties the row and stops it from reacting to taps. isClickable is reset after the listener
+     * is removed, because setOnClickListener makes the view clickable even when it is given null.
+     */
+    private fun clearRoom() {
+        showPortrait(null)
+        roomNameView?.text = null
+        onlineNumView?.text = null
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    /**
+     * An empty or null portrait shows the built-in placeholder instead of loading a URI.
+     */
+    private fun showPortrait(profileImg: String?) {
+        if (TextUtils.isEmpty(profileImg)) {
+            headView?.setActualImageResource(com.quavatro.cyvozo.R.drawable.user_avatar_circle_place_holder)
+        } else {
+            headView?.setImageURI(profileImg)
+        }
+    }
+
 }
